Wolves can only be drawn at the fixed per-type sizes: 0.87 for type 1, 0.92 for type 2 and 1.0 otherwise. There is no way to make every wolf this renderer draws larger or smaller. Add an adjustable overall size that applies on top of the type scale. Existing renderers must keep their current look by default.

Today `renderScaled` works out one uniform factor from `getWolfType()`. Type 1 gets 0.87, type 2 gets 0.92, and anything else keeps 1.0. It passes the three values to `GL11.glScalef(textureUVMax, textureWidth, textureHeight)` before calling the superclass pre-render. All of these numbers are literals, so a renderer cannot draw its wolves at another size. The only option would be to hard-code new per-type constants, and that would change every wolf for every caller.

I want a per-instance multiplier, `sizeMultiplier`, that defaults to 1.0F, with a setter and a getter. I will fold it into the one `glScalef` call by multiplying each axis value. I keep the type branches as they are rather than seeding the three locals with the multiplier. The branches assign constants like `textureHeight = 0.87F` directly and copy values between axes, so seeding the locals would either lose the multiplier on some axes or force me to rewrite every branch. Multiplying at the point of the call keeps the type logic untouched and applies the extra factor evenly to all three axes. I also rejected a second `glScalef` call: one combined call lets the comment above the method stay simple.

The default is 1.0F, so the renderer that `RenderManager` builds for `Wolf.class` draws exactly as before with no change at that call site. The setter rejects values that are not positive. I write the check as `!(multiplier > 0.0F)` so that NaN is refused as well, because NaN or a value of zero or less would collapse or mirror the model. The method's doc comment currently names the exact `glScalef` arguments per type, and that would become false for any multiplier other than 1, so I am rewording it to describe the type scale followed by the multiplier.

Here are some examples. A type 1 wolf with the default multiplier still scales by 0.87 on each axis. With `setSizeMultiplier(1.5F)`, the same wolf scales by 1.305 on each axis, and a type 3 wolf scales by 1.5 instead of 1.0. A test should check that the default leaves 0.87, 0.92 and 1.0 unchanged. It should also check the 1.5 cases above, and that 0, a negative value and NaN each throw `IllegalArgumentException` without changing the stored value.

@@ -51,9 +51,30 @@
 		return getVariantModel((Wolf)entity);
 	}
 
+	/** Extra uniform scale applied to every wolf on top of its type scale; 1.0 leaves models unchanged. */
+	private float sizeMultiplier = 1.0F;
+
 	/**
-	 * Scale is uniform per type: type 1 yields glScalef(0.87, 0.87, 0.87), type 2 yields 0.92 on
-	 * each axis, any other type keeps 1.0.
+	 * Sets the extra uniform scale applied to every wolf drawn by this renderer. Must be positive.
+	 */
+	public void setSizeMultiplier(float multiplier)
+	{
+		if(!(multiplier > 0.0F))
+		{
+			throw new IllegalArgumentException("Size multiplier must be positive: " + multiplier);
+		}
+
+		this.sizeMultiplier = multiplier;
+	}
+
+	public float getSizeMultiplier()
+	{
+		return this.sizeMultiplier;
+	}
+
+	/**
+	 * Scale is uniform per type: type 1 uses 0.87 on each axis, type 2 uses 0.92, any other type
+	 * keeps 1.0. Each is then multiplied by the renderer's size multiplier before glScalef.
 	 */
 	public void renderScaled(Wolf entity, float partialTicks)
 	{
@@ -76,7 +97,7 @@
 			textureHeight = textureUVMax;
 		}
 
-		GL11.glScalef(textureUVMax, textureWidth, textureHeight);
+		GL11.glScalef(textureUVMax * this.sizeMultiplier, textureWidth * this.sizeMultiplier, textureHeight * this.sizeMultiplier);
 
 		// The scale is applied before the superclass pre-render so it affects whatever that call
 		// draws next.
